The app can store a server time, but once it is set, asking for the current server time keeps returning the moment it was received. A screen left open for ten minutes still sees the original timestamp, so countdowns, "posted x minutes ago" labels and order deadlines drift further off the longer the app runs. Server time should keep moving forward after it is set, so it stays correct between syncs. It should also not jump when the user changes the phone's clock. Before any sync, and for a Date assigned directly, behaviour should stay as it is today.

Today setSysDate parses a "yyyy-MM-dd HH:mm:ss" string and stores the resulting Date in the public sysDate field. getSysDate returns a fresh new Date() while sysDate is null. After that it hands back that same stored Date on every call. The server time is therefore a frozen snapshot. Any code that uses it to measure "now" gets a value that falls further behind real time for as long as the process lives without another call to setSysDate.

What the store should keep is not a timestamp but a point of reference. That is the server time together with a local reading taken at the moment it arrived. "Now on the server" is then that time plus however long has passed locally since.

There are two obvious local clocks. System.currentTimeMillis is what new Date() already uses. It follows the wall clock, though, and that is exactly what the user can change. The point of trusting the server's time is to not depend on the device clock. SystemClock.elapsedRealtime is monotonic and counts from boot. A difference between two of its readings is a true elapsed duration whatever the wall clock does. So I record elapsedRealtime right after a successful parse and add the difference to the parsed time when reading. That needs an import of android.os.SystemClock, which belongs to the platform the class already uses through android.os.Build and StrictMode.

sysDate is a public field, so other code may assign to it directly. If getSysDate added elapsed time to a Date it had never synced, it would use a reference reading of zero and push the time forward by the whole uptime. To avoid that I keep a private reference to the exact Date object that setSysDate produced, alongside the elapsed reading. getSysDate advances sysDate only when it is still that same instance, and otherwise returns it unchanged as before. The null case stays the device clock. The field's comment and getSysDate's comment need updating to describe this, and the sysDate comment should say it holds the server time as parsed.

In setSysDate I parse into a local first. The elapsed reading, the synced reference and sysDate are assigned only after the parse succeeds. A malformed string such as one with slashes still throws ParseException, which is printed. Because nothing has been assigned at that point, an earlier successful sync stays fully intact rather than being half-overwritten. A null argument behaves as it does today, because the parse call and the catch clause are untouched. The elapsed reading is taken immediately after parse returns, so the reference lines up with the parsed value as closely as the code allows.

Here is an example. setSysDate("2024-05-01 12:00:00") is called when elapsedRealtime reads 100000, and getSysDate is called later at 190000. The present code returns 12:00:00. The new code returns 12:01:30, which is the parsed time plus 90000 ms. If the user moves the phone's clock back an hour in between, the result is still 12:01:30. Before any sync both versions return new Date(). A Date assigned directly to sysDate is returned as that same object in both versions.

One difference callers could notice is that after a sync, getSysDate now returns a new Date on each call instead of the stored instance. A caller that mutated the returned Date used to change sysDate itself and no longer does. That seems strictly safer, and mutating it was probably never intended. The new fields are plain, not volatile. Time is probably set from network callbacks delivered on the main thread, and a stale read would at worst give an older sync, so I see no need to add locking here.

A test should set a known string and then check two things. First, getSysDate should be at least the parsed time. Second, it should be no further ahead than the elapsed time measured around the call. The test should also check that a malformed string leaves a prior sync unchanged, and that a Date assigned directly to sysDate comes back as the same instance.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -60,9 +61,15 @@
     public int width, height;
     /**
      * Stays null until setSysDate parses a value, and getSysDate falls back to the device clock
-     * until then.
+     * until then. Holds the server time as it was when it was parsed.
      */
     public Date sysDate = null;
+    /**
+     * The Date last parsed by setSysDate and the elapsedRealtime reading taken right after the
+     * parse. getSysDate uses them to move the server time forward by the time passed since.
+     */
+    private Date syncedSysDate = null;
+    private long syncedElapsedRealtime = 0L;
     public boolean USER_LOGINING = false;
     public String school_id = "";
     /**
@@ -148,14 +155,18 @@
     }
 
     /**
-     * Returns a fresh current Date on each call until a server time is set, then keeps returning
-     * that same parsed Date.
+     * Returns a fresh current Date on each call until a server time is set. After setSysDate it
+     * returns the server time advanced by the time elapsed since it was set, measured with
+     * SystemClock.elapsedRealtime so device clock changes do not affect it. A Date assigned to
+     * sysDate directly is returned as it is.
      */
     public Date getSysDate() {
         if (sysDate == null)
             return new Date();
-        else
+        if (sysDate != syncedSysDate)
             return sysDate;
+        long passed = SystemClock.elapsedRealtime() - syncedElapsedRealtime;
+        return new Date(sysDate.getTime() + passed);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -163,8 +174,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // A string not in this pattern, for example one using slashes, throws ParseException,
-            // which is printed and leaves the previous sysDate unchanged.
-            this.sysDate = format.parse(sysDate);
+            // which is printed and leaves the previous sysDate and its sync point unchanged.
+            Date parsed = format.parse(sysDate);
+            syncedElapsedRealtime = SystemClock.elapsedRealtime();
+            syncedSysDate = parsed;
+            this.sysDate = parsed;
         } catch (ParseException e) {
             e.printStackTrace();
         }
